Setting the current WebVideo is supposed to tell registered observers, but today nobody hears anything: the observer loop reads each entry and drops it. Screens that registered with the manager keep showing the old video, or must poll the getter. I want a real change notification. Observers that opt in learn the previous and the new video, and whether the new object is the same video reloaded. An observer registering late should get the video that is already current. Code that updates the current video in place must be able to announce it. Observers that do not opt in behave as today.

The manager extends the Android Observable base class, and at least one activity registers itself on it, while another activity later calls unregisterAll. So the observer list is kept up to date. The only place that looks at it is setCurrentWebVideo. That method assigns the field, takes the lock on mObservers, walks the list from the end, and calls mObservers.get(i) without using the result. The walk has no effect at all. The lock and the reverse order show that a notification was meant to happen there, but the call never does.

The cause is plain. Because the class extends the raw Observable, mObservers holds plain Objects and there is no method to call on them. Nothing in the file says what an observer of the current video is expected to implement. So the first thing needed is a contract: a nested public interface, CurrentVideoObserver, with one callback that gets the previous video, the new video and a flag for "same video, new object".

I considered calling some method that the registering activity might already have. That would tie the manager to one activity class. It would also guess at code I would still have to check, and it would break as soon as anything else registers. An opt-in interface checked with instanceof is safer. Every observer registered today keeps being registered and unregistered exactly as now and is simply never called. Only classes that implement the new interface get callbacks. Nothing that callers pass today changes meaning.

The sameVideo flag follows from how the program uses the current video. updatePlayPosition already compares v.id with a video id, so identity of a video here means its id, not the object. When a fresh WebVideo for the same id replaces the old one, an observer usually wants to refresh its data but keep scroll position and selection. When the id changes, it wants to reset. I compute the flag with a small static helper, isSameVideo. It is true only when both sides are non-null and their id fields are equal.

setCurrentWebVideo now remembers the previous value before assigning. If the same reference is set again, it returns after the assignment without notifying, since nothing changed. This matters for the router, which sets null. When no video was current, that call stays silent. Otherwise it goes to a shared dispatch method that does the actual calls.

The dispatch takes a snapshot of the observers that implement the interface. It copies them into an ArrayList while holding the mObservers lock, then calls them after the lock is released. Calling them while holding the lock is the obvious alternative, and the original loop suggests it, but it invites trouble. An observer that unregisters itself from inside its callback, as an activity tearing down might, would change the list being walked. An observer that calls back into the manager would do so with the lock held. The snapshot avoids both problems. I keep the end-to-start order of the existing loop so callback order matches the list order that loop used, the same order Android's own observables use.

Re-entrancy needs a rule. An observer may react to a new video by calling setCurrentWebVideo again. The nested call notifies every observer about the newer video. If the outer loop then carried on, later observers would first hear about the newer video and then about the older one, and end up believing the wrong video is current. So before each callback the dispatch checks whether currentWebVideo is still the object it is announcing, and stops if not. Observers skipped this way hear the nested change instead, with previous set to the intermediate video. That is slightly lossy, but it ends in the right state, which is what matters.

Late registration is the second gap. An activity that registers after the video was set would otherwise wait for the next change. I override registerObserver, which the raw base class exposes with an Object parameter. The override first calls the base version, so registering null or registering twice still throws as before. Then, if the observer implements the interface and a video is current, it replays that video with previous null and sameVideo false. Plain observers get nothing extra, so the existing registerObserver(this) call behaves as it does now.

The third piece covers updates in place. Setting the same reference is deliberately a no-op, so code that reloads the detail of the current WebVideo object needs another way to announce it. notifyCurrentWebVideoUpdated sends current as both previous and current, which makes sameVideo true. It does nothing when no video is current. Callbacks run on whichever thread calls the setter or this method, probably the UI thread in practice. The interface documentation says so rather than posting to a handler, which would change timing for everyone.

Two examples. Say video A with id 7 is current and one CurrentVideoObserver is registered. Today, setting a freshly loaded B that also has id 7 changes the field and nothing else. With the change, the observer gets (A, B, true). Setting null afterwards currently also does nothing visible. Now it delivers (B, null, false), while setting null a second time delivers nothing, because the reference did not change. Registering a new CurrentVideoObserver while B is current gives it (null, B, false) right away. Registering an activity that does not implement the interface gives it nothing, exactly as today.

Other edge cases. An observer that throws propagates out of the setter, as any exception from code called there would, and later observers in that round are skipped. I leave that as it is rather than swallowing errors. unregisterAll still clears everything, and a snapshot already taken still completes its round. That is acceptable, because the observers were registered when the change happened. The season cache, viewVideoId and all the request methods are untouched, and so are the getters other classes use.

The header comment and the field comment need to describe the notification, since the header currently only says the manager holds the current video. I also document on the interface when previous is null and when sameVideo is true.

A test should pin down a few things. A plain registered object is never called. A CurrentVideoObserver receives (previous, current, sameVideo) with the flag computed from ids. Setting the same reference twice notifies once. Registration replays the current video only when one exists. Duplicate registration still throws before any replay. A nested set inside a callback stops the outer round, so no observer ends up told about the older video last. notifyCurrentWebVideoUpdated sends the current object on both sides and does nothing when it is null.

@@ -3,7 +3,9 @@
  * WebDataApi with a matching callback, which later reports to the caller's ResultListener. It also
  * holds the current WebVideo, a per-video cache of season lists kept behind soft references, and
  * the id of a video opened from search. Season lists fetched by requestSeasonList enter the cache
- * through cacheSeasonList when the reply arrives.
+ * through cacheSeasonList when the reply arrives. Registered observers that implement
+ * CurrentVideoObserver hear when the current WebVideo is replaced or updated in place; other
+ * registered observers are kept but never called.
  */
 package com.jalronor.android.media;
 
@@ -21,6 +23,19 @@
 public final class VideoDataManager extends Observable {
 	public final static VideoDataManager instance = new VideoDataManager();
 
+	/**
+	 * Implemented by observers that want to follow the current WebVideo. Callbacks run on the thread
+	 * that changed the video, after the field already holds the new value.
+	 */
+	public interface CurrentVideoObserver {
+		/**
+		 * previous is null for the first video and for the replay made at registration. sameVideo is
+		 * true when both videos are non-null and share the same id, as after a reload.
+		 */
+		void onCurrentWebVideoChanged(WebVideo previous, WebVideo current, boolean sameVideo);
+	}
+
+	/** Replacing it through setCurrentWebVideo notifies every CurrentVideoObserver. */
 	private WebVideo currentWebVideo;
 	/**
 	 * Maps a video id to a SoftReference of its season list. The map is created on the first put,
@@ -31,6 +46,19 @@
 
 	public final WebVideo getCurrentWebVideo() {
 		return currentWebVideo;
+	}
+
+	/**
+	 * Registers like Observable does, then replays the current WebVideo, if any, to a
+	 * CurrentVideoObserver so that a late observer starts from the same state as the others.
+	 */
+	public final void registerObserver(Object observer) {
+		super.registerObserver(observer);
+		WebVideo current = this.currentWebVideo;
+		if (current != null && observer instanceof CurrentVideoObserver) {
+			((CurrentVideoObserver) observer).onCurrentWebVideoChanged(null, current, false);
+		}
+		return;
 	}
 
 	/**
@@ -95,11 +123,38 @@
 	}
 
 	public final void setCurrentWebVideo(WebVideo value) {
+		WebVideo previous = this.currentWebVideo;
 		this.currentWebVideo = value;
-		synchronized (mObservers) {
-			for (int i = mObservers.size() - 1; i >= 0; --i) {
-				mObservers.get(i);
-			}
+		// Setting the same object again is not a change and reaches no observer.
+		if (previous == value) {
+			return;
+		}
+		dispatchVideoChange(previous, value);
+		return;
+	}
+
+	/**
+	 * Tells observers that the current WebVideo object changed in place, for instance after its
+	 * detail was reloaded. Does nothing while no video is current.
+	 */
+	public final void notifyCurrentWebVideoUpdated() {
+		WebVideo current = this.currentWebVideo;
+		if (current != null) {
+			dispatchVideoChange(current, current);
+		}
+		return;
+	}
+
+	private void dispatchVideoChange(WebVideo previous, WebVideo current) {
+		boolean sameVideo = isSameVideo(previous, current);
+		ArrayList observers = snapshotVideoObservers();
+		for (int i = observers.size() - 1; i >= 0; --i) {
+			// A nested setCurrentWebVideo from inside a callback has already told every observer
+			// about the newer video, so this older round stops.
+			if (this.currentWebVideo != current) {
+				break;
+			}
+			((CurrentVideoObserver) observers.get(i)).onCurrentWebVideoChanged(previous, current, sameVideo);
 		}
 		return;
 	}
@@ -164,4 +219,25 @@
 		}
 		return;
 	}
+
+	/**
+	 * Copies the observers that implement CurrentVideoObserver, in registration order, so callbacks
+	 * run without the lock and may unregister themselves safely.
+	 */
+	private ArrayList snapshotVideoObservers() {
+		ArrayList result = new ArrayList();
+		synchronized (mObservers) {
+			for (int i = 0; i < mObservers.size(); ++i) {
+				Object observer = mObservers.get(i);
+				if (observer instanceof CurrentVideoObserver) {
+					result.add(observer);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean isSameVideo(WebVideo a, WebVideo b) {
+		return a != null && b != null && a.id == b.id;
+	}
 }
